Every remote call declared in AccountApi repeats the service name "gmf.Member" as its own string literal, sixteen times in all. The compiler accepts any string there, so a typo in one annotation would probably surface only when that call is made, and a change of service name would have to be repeated for every method. The service name should be written once in the code and shared by all the calls in this interface. This is purely a cleanup: service name, operation names, method signatures and default arguments must stay exactly as they are for callers and for the server.

AccountApi is a purely declarative interface. Each method carries an RPCTask annotation with two arguments, service_name and operation_name, and returns an RpcCall. The operation_name differs from method to method, which is the information the annotation is there to give. The service_name is the same literal, "gmf.Member", on all sixteen methods, from getUser down to restoreMember. So half of every annotation is a copy, and a reader has to compare the strings to be sure that no method quietly targets a different service.

The weakness is that nothing ties those sixteen copies together. An annotation argument of type String accepts any constant string, so "gmf.Membr" on a single method would compile just as well as the right spelling. The mistake would probably appear only when that one operation is called. A new member operation also invites copying a neighbouring annotation, literal included, which adds one more place to keep in step.

The fix is one named constant, MEMBER_SERVICE, which every annotation in the interface refers to. It has to be a const val, because Kotlin allows only compile-time constants as annotation arguments; a plain val would be rejected. With a const val, the compiler puts the string value itself into the annotation. Whatever reads RPCTask therefore receives an ordinary String and does not need to know that a constant exists in the source.

I place the constant at the top level of the file and make it private, rather than putting it in a companion object of AccountApi. The interface is passed as AccountApi::class.java to a create call in ApiFactory, which probably builds the implementation by inspecting that class. A companion object would add a nested class and a static field to the very type being inspected, for no gain. A private top-level constant leaves the interface's members alone, and it keeps the name out of reach of other files, which have no need for it.

I also consider how far to take this. The operation names could become constants too, but each belongs to exactly one method, so a constant would only move the string away from the place where it is read. The repeated default SessionBodyModel() looks like duplication as well, but it is an expression evaluated anew whenever a caller omits the argument. Replacing it with a shared value would hand the same instance to several calls, which is a change of behaviour and not a cleanup. Both stay as they are.

Two examples show that the result is the same. For getUser, the annotation today holds service_name "gmf.Member" and operation_name "getUser"; with service_name = MEMBER_SERVICE it still holds "gmf.Member" and "getUser". For insertMemeber, whose Kotlin name differs from its operation name, the pair is "gmf.Member" and "insertMember" both before and after. The only difference is where the first string is spelled out in the source.

The method names insertMemeber and isActiviMember look misspelled, and it is tempting to correct them while I am on the neighbouring lines. I leave them alone, because other code may call them by those names, and renaming them has nothing to do with the repeated service name. Parameter names, the VOParam markers and return types likewise stay untouched, so anything that obtains an AccountApi through GameFitAccount compiles and behaves as it does now.

The comment at the top of the file also needs a small adjustment. It says that each RPCTask annotation pairs the service with one operation name, which remains correct, but it is the natural place to tell the next maintainer that the service name lives in MEMBER_SERVICE. Someone adding an operation then knows to use the constant. The rest of that text keeps its meaning and is only rewrapped around the longer sentence. The constant gets a one-line KDoc in the style used elsewhere in the file.

If a test is wanted, it should pin down the annotation values rather than the constant. It could go through the declared methods of AccountApi that carry RPCTask, and assert that each service_name equals the literal "gmf.Member" and that the set of operation_name values is the expected sixteen. The expected service name should be written out in the test, so that an accidental change to the constant fails there. This depends on RPCTask being retained at runtime, which is probably so but still has to be checked. Without such a test, compiling the file already proves that the constant is valid as an annotation argument.

@@ -2,9 +2,9 @@
  * Declares the remote calls on the "gmf.Member" service that cover a member's life: registration,
  * validation, login, logout, restore and deletion, plus lookups of user, permission and point
  * data, and the push and auto settings. Each method carries an RPCTask annotation that pairs the
- * service with one operation name, and each returns an RpcCall. Calls that send member data take a
- * REQ_MemberDTO marked with VOParam. Many calls also accept a SessionBodyModel, which defaults to
- * a freshly built instance, so callers can leave it out.
+ * service, named once in MEMBER_SERVICE, with one operation name, and each returns an RpcCall.
+ * Calls that send member data take a REQ_MemberDTO marked with VOParam. Many calls also accept a
+ * SessionBodyModel, which defaults to a freshly built instance, so callers can leave it out.
  */
 package com.tnkfactory.tnkapi.gamefit.rpc
 
@@ -14,75 +14,78 @@
 import com.tnkfactory.rpc.network.model.SessionBodyModel
 import com.tnkfactory.tnkapi.gamefit.dto.request.REQ_MemberDTO
 
+/** Service name shared by every RPCTask in [AccountApi]. */
+private const val MEMBER_SERVICE = "gmf.Member"
+
 /** 계정 관련 API */
 interface AccountApi {
     /** 사용자 정보 조회 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "getUser")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "getUser")
     fun getUser(): RpcCall
 
     /** 회원 등록 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "insertMember")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "insertMember")
     fun insertMemeber(@VOParam obj: REQ_MemberDTO, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /**
      * Sends only the userSid string to the "isActiveMember" operation. It takes no VOParam object
      * and no SessionBodyModel, so a caller must already hold the userSid to check.
      */
-    @RPCTask(service_name = "gmf.Member", operation_name = "isActiveMember")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "isActiveMember")
     fun isActiviMember(userSid: String): RpcCall
 
     /** 회원 정보 체크 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "validateMember")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "validateMember")
     fun validateMember(@VOParam obj: REQ_MemberDTO, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /** 추천인 번호 확인 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "checkInviteCode")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "checkInviteCode")
     fun checkInviteCode(inviteCode: String): RpcCall
 
     /** 사용자 권한 조회 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "getUserAuthInfo")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "getUserAuthInfo")
     fun getUserAuthInfo(userSid: String): RpcCall
 
     /** 사용자 포인트 정보 조회 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "getUserPoints")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "getUserPoints")
     fun getUserPoints(): RpcCall
 
     /** 사용자 앱 PUSH 설정 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "setAppPushYn")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "setAppPushYn")
     fun setAppPushYn(@VOParam obj: REQ_MemberDTO, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /** 사용자 자동 설정 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "setAutoYn")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "setAutoYn")
     fun setAutoYn(autoYn: String, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /** 사용자 PUSH 설정 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "setPushYn")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "setPushYn")
     fun setPushYn(@VOParam obj: REQ_MemberDTO, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /** 사용자 PUSH ID 등록 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "setPushId")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "setPushId")
     fun setPushId(@VOParam obj: REQ_MemberDTO, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /**
      * The only argument is the session model, and it defaults to a new SessionBodyModel. Callers
      * can therefore ask the "isTestUser" operation with no arguments and no request object.
      */
-    @RPCTask(service_name = "gmf.Member", operation_name = "isTestUser")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "isTestUser")
     fun isTestUser(sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /** 회원 탈퇴 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "deleteMember")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "deleteMember")
     fun deleteMember(sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /** 회원 로그인 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "loginMember")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "loginMember")
     fun loginMember(@VOParam obj: REQ_MemberDTO, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /** 회원 로그아웃 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "logoutMember")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "logoutMember")
     fun logoutMember(@VOParam obj: REQ_MemberDTO, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
     /** 회원 계정 복원 */
-    @RPCTask(service_name = "gmf.Member", operation_name = "restoreMember")
+    @RPCTask(service_name = MEMBER_SERVICE, operation_name = "restoreMember")
     fun restoreMember(@VOParam obj: REQ_MemberDTO, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 }
